The list of code-matching results only highlights a row after a tap. The screen that owns the list cannot offer the strongest match as a starting choice, and assigning `selected` from outside repaints nothing until the rows happen to be bound again.

Let the screen ask for the row with the highest match to be highlighted, optionally ignoring matches that are too weak, and learn which row it was or that there is none. Assigning `selected` should also move or clear the highlight at once. Only taps may reach `clickListener()` subscribers, and nothing should be preselected unless the screen asks.

The highlight is driven by `selected`, a plain public `var` that starts at -1. Each bind compares it with the row's position through `setChooseState(selected == position)`. The only place here that both changes the value and refreshes the affected rows is the tap handler, which stores the old index, assigns the new one and calls `notifyItemChanged` for each.

That leaves the owning screen with half a tool. It can write `selected` because the property is public, but the write only changes a number. Rows already on display keep their colours until something else rebinds them. There is also no way to ask which result matches best, although every row already converts `check` to a Float for its label.

I move the refresh into the setter of `selected`. The alternative is a separate public function that assigns and notifies, but then the bare property would remain as a second way in that silently leaves stale colours. With the setter, a tap, an assignment from the screen and the new best-match request all take the same path, and the tap handler shrinks to one assignment followed by the existing `onNext`.

The setter returns early when the value does not change. Today, tapping the highlighted row again notifies that same row twice, although its colours are already right. After the change that tap causes no rebind, but it still reaches `onNext(position)`, because the emission stays in the tap handler and does not depend on whether the highlight moved. A screen that treats a repeated tap as "try this code again" therefore keeps receiving it.

On the first tap the present code also calls `notifyItemChanged(-1)`, since the old index is still -1. The new `refreshRow` only notifies positions from 0 up to, but not including, `itemCount`. This matters more once the screen can assign the property, because it may write -1 to clear the highlight, or choose an index before the results have arrived. In the latter case the value is kept and `setChooseState` applies it when that row is bound.

For the best match I add `selectBestMatch`, which walks the list once, assigns the winning index to `selected` and returns it. It takes a minimum on the same scale as `check`, so 0.8 means 80 percent. The minimum is there because the best of several poor results is not necessarily worth suggesting. It defaults to 0, which accepts any non-negative match, including a row at exactly 0 percent; a screen that finds this too generous passes a higher value. The first of several equal matches wins, which is predictable and favours the row nearest the top. When nothing qualifies, the function clears the highlight and returns -1, so an earlier choice does not linger and look like the answer.

Take three results whose `check` values convert to 0.5, 0.75 and 0.75. Under the present lines nothing is highlighted at first, and writing `selected = 1` on a list that is already displayed changes no colours by itself. Under the new lines `selectBestMatch()` returns 1 and refreshes row 1, while row 2 loses the tie. With a minimum of 0.8 the same list returns -1, and if row 1 was highlighted it is refreshed and goes back to its normal colours. The label for 0.5 still reads "匹配度50.0%", because `matchOf` performs the same `toFloat()` and the multiplication by 100 stays where it is.

I do not push the automatic choice through the emitter. `CodeMarkerActivity` subscribes to `clickListener()`, and its handler is probably written on the assumption that a person has just picked a row. Sending it a position nobody tapped could start whatever follows a tap. Returning the index gives the caller the same information without that surprise, and the screen can use it to scroll or to prepare its next step. For the same reason the adapter never calls `selectBestMatch` on its own.

Two limits remain. The highlight is still an index and not a particular result, so after loading a different set of results the screen should either ask for the best match again or assign -1. Also, because the setter now notifies, `selected` must not be assigned while the `RecyclerView` is computing its layout. Binding only reads the property, so nothing in the row code does that.

A test should pin down the returned index for a clear winner, a tie, an empty list and a minimum that no row reaches. It should also register an adapter data observer and check that moving the highlight from row 0 to row 2 reports exactly those two rows, that assigning the same index reports none, and that a first selection reports no change for -1. Finally, a subscriber to `clickListener()` should receive nothing from `selectBestMatch` or from an assignment, and should receive the position on every tap, including a repeated one.

@@ -3,7 +3,8 @@
  * RefreshAdapter, which holds list and supplies an empty-state row from setNullDateLayout. One row
  * at a time is highlighted in the primary colour, and each tap is pushed as its position to
  * whoever subscribed to clickListener(). Before any subscription the emitter is null, so taps only
- * change the highlight.
+ * change the highlight. The owner can move the highlight too, by assigning selected or calling
+ * selectBestMatch(); neither of them is pushed to the subscriber.
  */
 package com.belnovio.smarthome.module.set.system.infrared
 
@@ -21,19 +22,65 @@
 
 class CodeMakerAdapter(list: ArrayList<CodeMakerBean>) : RefreshAdapter<CodeMakerBean>(list) {
 
+    companion object {
+        /**
+         * Value of selected while no row is highlighted.
+         */
+        const val NO_SELECTION = -1
+    }
+
     var clickItemObservableEmitter: ObservableEmitter<Int>? = null
 
     override var setNullDateLayout: Int? = R.layout.adapter_list_null
     /**
-     * Highlighted row index; it stays -1 until the first tap.
+     * Highlighted row index, or NO_SELECTION until a row is tapped or chosen by the owner.
+     * Assigning it rebinds the old and new rows to update their colours.
      */
-    var selected = -1
+    var selected = NO_SELECTION
+        set(value) {
+            if (field == value) return
+            val oldSelected = field
+            field = value
+            refreshRow(oldSelected)
+            refreshRow(value)
+        }
+
+    /**
+     * Skips NO_SELECTION and rows that are not in the list yet.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     fun clickListener(): Observable<Int> {
         return Observable.create { e ->
             this@CodeMakerAdapter.clickItemObservableEmitter = e
         }
     }
+
+    /**
+     * Highlights the row with the highest match and returns its position. Rows below minMatch,
+     * which uses the same scale as check (0.8 is 80%), are ignored. If no row is left, the
+     * highlight is cleared and NO_SELECTION is returned.
+     */
+    fun selectBestMatch(minMatch: Float = 0f): Int {
+        var best = NO_SELECTION
+        var bestMatch = minMatch
+        list.orEmpty().forEachIndexed { index, bean ->
+            val match = matchOf(bean)
+            // Only a strictly higher match replaces an earlier row, so the first of equals wins.
+            if (match > bestMatch || (best == NO_SELECTION && match == bestMatch)) {
+                best = index
+                bestMatch = match
+            }
+        }
+        selected = best
+        return best
+    }
+
+    private fun matchOf(bean: CodeMakerBean): Float = bean.check.toFloat()
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         return CodeMakerViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.adapter_infrared_code_maker_item, parent, false))
@@ -64,19 +111,16 @@
             itemView.findViewById<TextView>(R.id.vCheck).let {
                 // check is converted to Float and scaled to a percentage. For example, 0.5 becomes
                 // "50.0%" after the label, because a Float's string form keeps a decimal.
-                it.text = "匹配度" + bean.check.toFloat() * 100 + "%"
+                it.text = "匹配度" + matchOf(bean) * 100 + "%"
             }
             itemView.findViewById<TextView>(R.id.vType).let {
                 it.text = bean.model
             }
             setChooseState(selected == position)
-            // The listener is set again on each bind, so it captures the current position. The old
-            // and new rows are both rebound to update their colours.
+            // The listener is set again on each bind, so it captures the current position. A tap
+            // on the highlighted row changes no colours but is still pushed.
             itemView.setOnClickListener {
-                val oldSelected = selected
                 selected = position
-                notifyItemChanged(oldSelected)
-                notifyItemChanged(selected)
                 clickItemObservableEmitter?.onNext(position)
             }
         }
